On the draft editing screen the progress bar only shows how far playback has got. Someone who wants to check the end of a long recording before submitting has to listen through everything before it, because the screen offers no way to move to another point. Let people touch or drag along the bar to choose the position, with the bar and the time text following the finger. It should work both while playing and while paused, and a paused item should resume from the chosen point. Before playback has started, touching the bar should do nothing.

The progress bar on this screen is written to and never read from. sendUpdateThread takes the duration and the position from the player, sets the bar's maximum and progress in whole seconds, writes the time text and queues message 1 for a second later. Nothing in that path goes the other way, and afterBind attaches listeners to the description field and to the player helper but none to the bar. For a screen whose job includes a last check before submitting, that is an awkward gap.

The parts needed for seeking already exist. The resume branch of the play button queues a tick, calls seekTo with currentDuration and then starts the player. mediaPause fills currentDuration from the helper just before it pauses. So a paused position is simply a number in milliseconds that the next start honours, and a playing position can be changed by calling seekTo on the same player. I only need to turn a touch into a number of milliseconds and hand it to the right one of those two.

I make the activity itself the touch listener, as it already is for the radio group, the editor action and the player callbacks. The other candidate is swapping the bar for the platform's SeekBar, but the layout and the look of ProgressBarView would have to change with it, and that reaches beyond this screen's code. A plain View touch listener leaves the widget alone. ProgressBarView is probably display-only with no touch handling of its own; that is worth confirming on a device.

The mapping is the horizontal touch position divided by the view's width, times the duration. Take a bar 600 pixels wide and a recording of 95,400 ms. Today a touch at x = 150 reaches no listener set by this screen, so playback carries on from wherever it was. With the new handling the same touch gives 0.25 of 95,400, which is 23,850 ms, and the bar shows 23 of 95 with the time text built from the same two numbers. Lifting the finger there moves playback to 23,850 ms.

A drag often runs past the ends of the view, so x is clamped to the range from zero to the width. At x = 660 on the same bar it becomes 600 and the target is the full 95,400 ms; if the item is playing, it then simply runs into its end. At x = -40 it becomes zero, and there I need one extra step. A currentDuration of zero probably means that playback has not started or has finished, since the resume branch is the one that uses a saved position. I keep the target at 1 ms or more, so dragging a paused item to the far left still leaves it paused and seekable, and the display reads zero seconds all the same.

That meaning of zero also gives me the condition for accepting a touch. Seeking is allowed when a player exists, it is either playing or has a non-zero saved position, and its duration is above zero. Before the first play, and while a file is still being fetched or prepared, neither of the middle two should hold, so the listener returns false and the touch is left alone. I prefer this to starting playback from a touch on the bar, because starting may involve a download and belongs to the play button.

The once-a-second refresh would fight with the finger: a tick in the middle of a drag would pull the bar back to the real position. So every accepted touch event removes the pending message 1, and the loop is queued again when the finger lifts over a playing item. I considered a flag that tells the refresh to skip drawing, but the loop would then have to keep itself alive while idle. Removing the message needs no extra state, and because it happens on each event, a tick queued by pressing play with a second finger cannot leave two loops running side by side.

I seek only when the finger lifts. Calling seekTo on every move event would send the player a burst of requests during one drag, and each might stall the sound. The bar and the text still follow the finger throughout, so the person sees which second they are about to pick. The audio keeps playing from its old place until the release, which I find acceptable for a short drag.

A gesture can also be taken away, for example when the window loses it. In that case nothing should move, so the cancel branch puts the display back to the truth. For a playing item that is sendUpdateThread, which redraws and takes up the loop again; for a paused one it is the saved currentDuration. To make ordinary cancels less likely, the first touch asks the parent not to intercept the gesture, which matters if the layout sits inside something that scrolls.

Drawing the bar and the time now happens from several places, so I pull those three calls out of sendUpdateThread into one small method that takes a position and a total in milliseconds. The numbers for the refresh stay what they are: 30,200 of 95,400 still gives a maximum of 95 and a progress of 30. The rule that the loop goes on only while the position is below the total stays in sendUpdateThread. The comment on the resume branch should also say that the saved position may now come from the bar.

Screens that open this one are not affected. It is started from DraftAudioSchema and EditDraftSchemeFilter through plain intents, and no new extra is needed. The type of currentDuration is declared elsewhere, so I keep the target an int, which fits whether that field is an int or a long, and cast when reading it back for display.

A test should pin down the two states and the edges. While paused, a release at a quarter of the width must leave currentDuration at 23,850 for the example recording and must not start the player. While playing, the same release must call seekTo once and leave exactly one tick pending. A touch before the first play must return false, a far-left release while paused must store 1, and a cancelled drag must leave both the player and currentDuration where they are.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,7 +46,7 @@
 /**
  * 作品编辑页面
  */
-public class DraftInfoActivity extends DraftBaseActivity implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, MediaPlayerHelper.MediaPlayerHelperListener {
+public class DraftInfoActivity extends DraftBaseActivity implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, View.OnTouchListener, MediaPlayerHelper.MediaPlayerHelperListener {
 
     /**
      * These view fields are filled by the ViewBinder's bind and are null after unbind.
@@ -104,6 +105,8 @@
         getDraftMsg();
         draftDesc.setOnEditorActionListener(this);
         mediaPlayerHelper.setListener(this);
+        // Touching or dragging on the progress bar picks the playback position, see onTouch.
+        pbar.setOnTouchListener(this);
         coverImg.setImageResource(R.mipmap.record_default_img);
         // A channel post hides the tips and the price group, so no price is ever chosen and mPrice
         // keeps "0".
@@ -260,7 +263,8 @@
                     resetStartBtn(false);
                 }
             } else {
-                // Resume case: queue the next tick, seek to the saved position, then start.
+                // Resume case: queue the next tick, seek to the saved position (from the last
+                // pause, or picked on the progress bar since), then start.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 mediaPlayerHelper.mediaPlayer.seekTo(currentDuration);
                 mediaPlayerHelper.mediaPlayer.start();
@@ -279,6 +283,60 @@
             currentDuration = mediaPlayerHelper.getCurrentTime();
             mediaPlayerHelper.mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Seeks by touch on the progress bar. The bar and the time follow the finger; the position is
+     * applied only when the finger lifts, and a cancelled gesture changes nothing.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!canSeek()) {
+            return false;
+        }
+        int total = (int) mediaPlayerHelper.mediaPlayer.getDuration();
+        float x = Math.max(0, Math.min(event.getX(), view.getWidth()));
+        // At least 1 ms, because a currentDuration of 0 means that there is nothing to resume.
+        int target = Math.max(1, (int) (x / view.getWidth() * total));
+
+        // No tick may pull the bar back to the real position during the gesture.
+        mHandler.removeMessages(1);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                showProgress(target, total);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showProgress(target, total);
+                break;
+            case MotionEvent.ACTION_UP:
+                showProgress(target, total);
+                if (mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.mediaPlayer.seekTo(target);
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // Paused: startOrStop seeks here on resume.
+                    currentDuration = target;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mediaPlayerHelper.isPlaying()) {
+                    sendUpdateThread();
+                } else {
+                    showProgress((int) currentDuration, total);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only media that is playing, or paused at a saved position, can be moved.
+     */
+    private boolean canSeek() {
+        return mediaPlayerHelper.mediaPlayer != null
+                && (mediaPlayerHelper.isPlaying() || currentDuration != 0)
+                && mediaPlayerHelper.mediaPlayer.getDuration() > 0;
     }
 
     /**
@@ -433,16 +491,22 @@
 
     /**
      * Converts milliseconds to whole seconds. For example, total 95,400 and position 30,200 give
-     * max 95, progress 30 and formatTime(30, 95). The loop reschedules only while position <
-     * total.
+     * max 95, progress 30 and formatTime(30, 95).
+     */
+    private void showProgress(int position, int total) {
+        pbar.setMax(total / 1000);
+        pbar.setProgress(position / 1000);
+        timeText.setText(formatTime(position / 1000, total / 1000));
+    }
+
+    /**
+     * Shows the player's current position. The loop reschedules only while position < total.
      */
     private void sendUpdateThread() {
         if (mediaPlayerHelper.mediaPlayer != null) {
             int total = (int) mediaPlayerHelper.mediaPlayer.getDuration();
             int position = (int) mediaPlayerHelper.mediaPlayer.getCurrentPosition();
-            pbar.setMax(total / 1000);
-            pbar.setProgress(position / 1000);
-            timeText.setText(formatTime(position / 1000, total / 1000));
+            showProgress(position, total);
             if (position < total) {
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
